Picking a value in the date picker announces a date change every time, even when nothing has changed: the picker may be in select mode, so the value is ignored, or the chosen year, month or day may be the one already held. Anyone reacting to the announcement then repeats work for the same date. Let whoever creates the listener ask, at construction, for announcements only when the selection has really changed, including when recomputing the days moves the selected day. The days must still be recomputed every time, and listeners created as today must behave exactly as now.

Each of the three branches in invoke has the same shape. It asks the simple picker whether it is in select mode, stores the integer into selectedYear, selectedMonth or selectedDay if it is not, then calls updateDays and notifyDateChanged. The last two calls sit outside the condition, so they run whether or not anything was stored. Nor does the code compare the incoming value with the one already held, so picking the current value again looks the same as picking a new one.

The comments in the year and month branches say plainly that the change is still announced in select mode, so this is deliberate and something may rely on it. DatePickerView creates these listeners with three arguments, for modes 0, 1 and 2, and calls invoke on each straight away. That is why I make the quieter behaviour a choice at construction instead of a new rule for everyone. The three-argument constructor stays and delegates with the choice switched off, so those calls compile as they are and still announce on every path.

In each branch I need to know whether the write really altered the field. A local boolean starts as false and, only when the picker is not in select mode, becomes the result of comparing the field with the incoming integer just before the assignment. Select mode therefore counts as no change without a separate test. The assignment itself stays unconditional inside that block, because skipping it for equal values would gain nothing and would make the branch harder to read.

I considered skipping updateDays as well when nothing changed, but I keep it on every path. Recomputing the days is a refresh of the view, and I cannot assume it is redundant, since other code may have altered the date since the last call. Only the announcement becomes conditional. The order also holds: the days are recomputed first, so anything listening still sees the refreshed days, as the existing comment promises.

There is one subtlety in updateDays: it probably adjusts selectedDay when the current day does not fit the month. If that happened while the picked value was unchanged, a check on the picked value alone would hide a real change of date. So I read selectedDay before the recompute and compare it afterwards, and a difference counts as a change too. This test and the two calls are identical for all three branches, so they belong in one small private method that takes the branch's boolean, instead of being written out three times.

Take a year listener with selectedYear at 1402, not in select mode, and an incoming 1402. At present the field is rewritten with 1402, the days are recomputed and the change is announced. With the quiet choice on, the comparison gives false, the days are recomputed, and nothing is announced as long as selectedDay stays put. With an incoming 1403 the comparison gives true, the field becomes 1403 and the announcement goes out. In select mode an incoming 1403 leaves the field at 1402 and, under the same condition on the day, stays silent; without the choice it announces, as it does now.

The quiet mode errs towards speaking in one corner. If a day is stored that differs from the old one and updateDays then puts the old one back, the boolean is already true and the announcement still goes out. The day picker probably never offers such a day, and one extra announcement does less harm than a missed one, so I accept that. The class comment and the two branch comments that promise an announcement on every path need rewording, because they hold only for the default.

Tests should pin down both constructors. For the default one, updateDays and then notifyDateChanged run once per call in every mode, with a new value, an equal value and in select mode. For the quiet one, updateDays always runs, while the announcement comes only for a differing stored value or a day moved by the recompute. One case with an unchanged month and a day that moves during updateDays is worth having, since a simpler check would miss it.

@@ -2,7 +2,8 @@
  * Receives an Integer chosen in a picker and applies it to a DatePickerView's year, month or day.
  * Mode 0 targets the year, mode 1 the month, and any other mode the day. The value is stored only
  * when the simple picker is not in select mode. On every path the days are then recomputed and the
- * date change is announced, and the call returns kotlin.Unit.
+ * call returns kotlin.Unit. By default the date change is announced every time as well; a listener
+ * created with changesOnly set announces it only when the stored value or the selected day changed.
  */
 package ir.tapsell.plus;
 
@@ -13,11 +14,29 @@
     public final int mode;
     public final SimplePickerView pickerView;
     public final DatePickerView datePickerView;
+    // When true, the date change is announced only if the selection really changed.
+    public final boolean changesOnly;
 
     public PickerValueListener(SimplePickerView simplePickerView, DatePickerView datePickerView, int mode) {
+        this(simplePickerView, datePickerView, mode, false);
+    }
+
+    public PickerValueListener(
+            SimplePickerView simplePickerView, DatePickerView datePickerView, int mode, boolean changesOnly) {
         this.mode = mode;
         this.pickerView = simplePickerView;
         this.datePickerView = datePickerView;
+        this.changesOnly = changesOnly;
+    }
+
+    // Recomputes the days before announcing, so anything listening for the change sees the
+    // refreshed days. A selected day moved by the recompute counts as a change too.
+    private void refreshAndAnnounce(boolean changed) {
+        int dayBefore = this.datePickerView.selectedDay;
+        this.datePickerView.updateDays();
+        if (!this.changesOnly || changed || this.datePickerView.selectedDay != dayBefore) {
+            this.datePickerView.notifyDateChanged();
+        }
     }
 
     @Override
@@ -33,39 +52,39 @@
             case 0:
                 {
                     int pickerMode = DatePickerView.pickerMode;
-                    // In select mode the year is left unchanged, but the days are still recomputed
-                    // and the change is still announced.
+                    boolean changed = false;
+                    // In select mode the year is left unchanged, but the days are still recomputed.
                     if (!simplePickerView.isSelectMode()) {
+                        changed = datePickerView.selectedYear != intValue;
                         datePickerView.selectedYear = intValue;
                     }
-                    // Recomputes the days before announcing, so anything listening for the change
-                    // sees the refreshed days.
-                    datePickerView.updateDays();
-                    datePickerView.notifyDateChanged();
+                    refreshAndAnnounce(changed);
                     return unit;
                 }
             case 1:
                 {
                     int pickerMode = DatePickerView.pickerMode;
+                    boolean changed = false;
                     // The month follows the same rule: it is skipped in select mode, while the
-                    // refresh and the notice still run.
+                    // refresh still runs.
                     if (!simplePickerView.isSelectMode()) {
+                        changed = datePickerView.selectedMonth != intValue;
                         datePickerView.selectedMonth = intValue;
                     }
-                    datePickerView.updateDays();
-                    datePickerView.notifyDateChanged();
+                    refreshAndAnnounce(changed);
                     return unit;
                 }
             default:
                 {
                     int pickerMode = DatePickerView.pickerMode;
+                    boolean changed = false;
                     if (!simplePickerView.isSelectMode()) {
                         // Any mode other than 0 or 1 writes the day, under the same select-mode
                         // rule.
+                        changed = datePickerView.selectedDay != intValue;
                         datePickerView.selectedDay = intValue;
                     }
-                    datePickerView.updateDays();
-                    datePickerView.notifyDateChanged();
+                    refreshAndAnnounce(changed);
                     return unit;
                 }
         }
